The Flow reference resolver swaps out the inherited referenced-name adjustment entirely for the TypeScript primitive-type adjustment. When that adjustment yields no name, the resolver ends up with no name instead of the inherited one. Flow references should keep the base behaviour in that case.

Today the anonymous JSReferenceExpressionResolver overrides adjustReferencedName and returns TypeScriptReferenceExpressionResolver.adjustPrimitiveTypes(ref) directly. The comment there says a null result is allowed, and the method is declared nullable. So whenever the TypeScript helper returns null, null becomes the referenced name the resolver works with. The inherited adjustReferencedName is never consulted. That is more than "only the name adjustment is overridden": for those references the Flow resolver probably does worse than the base resolver it extends, because the name it would have used is thrown away rather than merely left unadjusted.

The narrowest fix is to keep the TypeScript adjustment as the preferred answer and delegate to super.adjustReferencedName(ref) only when it produces nothing. One alternative is to always call super first and then feed its result to the primitive adjustment. That does not fit, because adjustPrimitiveTypes takes the reference expression, not a name. Another is to replace the null with ref's raw reference name. That would bypass whatever the base class does and duplicate its job. Falling back to super keeps every non-null TypeScript result exactly as it is today.

Take a reference for which adjustPrimitiveTypes returns some name, such as an adjusted primitive. It still gets that same name, since the fallback only triggers on null. Now take a reference for which the helper returns null. Today it resolves with a null name. With the new lines it gets whatever the inherited adjustment returns, which is still allowed to be null, so the nullable contract stays honest. A test should pin both cases: a primitive type reference in a Flow file resolves as before, and a reference the TypeScript helper declines to adjust still resolves the way it would under the base resolver.

Nothing else in the class depends on this method, and the expected-type evaluator is unaffected. The class header comment says names go through the TypeScript adjustment, and the inline comment says null is simply allowed. Both would now be incomplete, so I am updating them to describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies Flow handlers on top of the JSX ones by overriding two factory methods. Reference
  * resolution passes each referenced name through the TypeScript resolver's primitive-type
- * adjustment. Expected-type evaluation for a variable falls back to a React field computation when
+ * adjustment and falls back to the inherited adjustment when that yields no name. Expected-type
+ * evaluation for a variable falls back to a React field computation when
  * the inherited JSX visitor finds nothing.
  */
 package com.intellij.lang.javascript.flow;
@@ -30,9 +31,14 @@
       @Override
       @Nullable
       protected String adjustReferencedName(@NotNull JSReferenceExpression ref) {
-        // Reuses the TypeScript resolver's adjustment of the referenced name; the method is
-        // nullable, so a null result is allowed here.
-        return TypeScriptReferenceExpressionResolver.adjustPrimitiveTypes(ref);
+        // Prefers the TypeScript resolver's adjustment of the referenced name. When it yields no
+        // name, the inherited adjustment is used instead of dropping the name altogether; the
+        // method stays nullable, so the inherited result may still be null.
+        String adjusted = TypeScriptReferenceExpressionResolver.adjustPrimitiveTypes(ref);
+        if (adjusted != null) {
+          return adjusted;
+        }
+        return super.adjustReferencedName(ref);
       }
     };
     return resolver;
